The empty layout only takes new settings into account the next time showLoadingProgress or showNoDataTip is called. If a screen is already showing the no-data tip and the code changes the tip text, the link text or the link listener, the old text and the old click target stay on screen. Colours, underline, pressed background and link size can only come from XML attributes. Code should be able to change all of these at runtime and see the change at once, without the layout's visibility changing as a side effect.

Today the layout keeps every piece of configuration in plain fields. The tip texts, the link text and the listener can be reassigned through setters, but nothing reads them again until one of the two show methods runs. The header comment says this openly: the changes show only on the next showLoadingProgress or showNoDataTip call. The styling fields (textColor, linkTextColor, linkUnderline, linkTextBackgroundPressed, linkTextProportion) are filled once from the TypedArray in the constructor and have no setters at all.

This matters most for the link listener. The span comment says the click goes to the listener captured when the span was built. So if the no-data tip is on screen and someone calls setLinkClickListener, a tap on the phrase still reaches the old listener. The only way to avoid that is to remember to call showNoDataTip again afterwards. That call also forces the view visible, which a caller may not want.

What I want is for the layout to know what it is currently showing. Then any setter that affects that state can redraw it straight away. I track this with a small int field, state, and three constants: nothing shown yet, loading, and no data. showLoadingProgress and showNoDataTip set the field. Each setter then checks it and redraws only when its value belongs to the current state.

The redraw must not go through the public show methods, because both start by forcing the view VISIBLE. A caller that has hidden the layout with setVisibility(GONE) and then updates the no-data tip in advance would see it pop back up. So I split each show method in two. The public method still handles visibility, records the state and then calls a private render method. The render method holds the body that is there today: the progress bar visibility, the text choice and, for no data, the span building. The setters call only the render method, so visibility is never touched by a setter.

The no-data render keeps its early return on the plain-text path. That return now leaves the private method and no longer leaves the public one. The public method has nothing left to do after the render call, so the outcome is the same. The span-building logic itself stays exactly as it is. Only the first occurrence is linked, the RelativeSizeSpan uses linkTextProportion, and a fresh ChangeBackgroundMovementMethod is set.

For the no-data state I add one helper, refreshNoDataTip, which renders only when state is STATE_NO_DATA. setLinkClickListener, both setNoDataTip overloads, a new setLinkText, setLinkTextColor, setLinkUnderline, setLinkTextBackgroundPressed and setLinkTextProportion all go through it. setLoadingTip checks for STATE_LOADING directly and calls the loading render. I could have one refresh method that redraws whatever state is current for every setter. That would make setLoadingTip rebuild the no-data span while no data is showing, swapping the movement method for nothing. A targeted check is cheap and avoids that.

Some styling fields are read at draw time: updateDrawState reads linkTextColor and linkUnderline from the outer class. For those two, an invalidate would probably be enough. But linkTextBackgroundPressed is copied into the span's own backgroundColor, and linkTextProportion is baked into a RelativeSizeSpan when the string is built. Rebuilding the spannable covers all four in one uniform way, and the strings involved are tiny. That is why every link-related setter rebuilds rather than invalidates.

setTextColor is different. tipView.setTextColor applies immediately in every state, so it only stores the field and forwards the colour. It needs no re-render. There is one subtlety. In the constructor, linkTextColor defaults to textColor, so the attribute colours both. At runtime I do not want setTextColor to silently overwrite a link colour that may have been set on purpose. So the new setter changes only the main text, and its Javadoc says so and points to setLinkTextColor.

Before any show call, state is STATE_NONE. The setters then only store values, exactly as today. The existing callers in the seat, member-card and movie-plan screens set the listener and then call showLoadingProgress or showNoDataTip. They probably do this before the no-data tip is on screen, so they should see no difference. Where one of them does set the listener while the tip is visible, the tap now reaches the new listener. That is exactly the fix wanted.

Take an example. The tip is "Tap retry" with link "retry". showNoDataTip builds the span over indices 4 to 9. Then setNoDataTip("No data") is called. Today the screen keeps "Tap retry" with its link until the next show call. With the change, refreshNoDataTip runs straight away. "No data" does not contain "retry", so the plain-text path sets "No data" with no span. The visibility the layout had before is kept.

A second example uses the loading state. showLoadingProgress runs with an empty loadingTip, so it shows R.string.msg_loading_default. Then setLoadingTip("Loading seats") is called. Today nothing changes on screen. With the change, the loading render runs and the text becomes "Loading seats". The progress bar is set VISIBLE again, which it already is. If setLoadingTip(null) follows, the render falls back to the default string resource, just as the public method always did.

One edge case concerns touches. If a link setter runs while a finger is down on the link, the rebuild creates a new span whose pressed flag starts as false. It also installs a new movement method, so the highlight is lost for that touch. I accept this. Setters are driven by code, not by the touch itself, and the next touch behaves normally.

Several comments become false and have to be fixed. The header must describe the remembered state and the immediate redraw, and no longer say that styling is read only once. The Javadoc on the three-argument setNoDataTip says the containment check runs when showNoDataTip runs. It now runs each time the no-data tip is drawn. The LinkClickableSpan comment says a later setLinkClickListener affects only later spans. It must now say that while the no-data tip is showing, the span is rebuilt with the new listener.

A test should pin down these behaviours. A setter called while no data is showing changes the tip view's text and click target. A setter called while the layout is GONE leaves it GONE. setLoadingTip called while no data is showing leaves the no-data text untouched. Setters called before any show method change nothing on screen. The first-occurrence offsets, 4 and 9 for "Tap retry", should also be checked after a refresh.

@@ -1,8 +1,9 @@
 /*
  * A placeholder panel that shows either a spinner with a loading message or a no-data message,
- * optionally with one tappable phrase inside that message. Styling comes from attributes read once
- * in the constructor. The tip texts and the link listener can be changed through setters, but the
- * changes show only on the next showLoadingProgress or showNoDataTip call. In the no-data case,
+ * optionally with one tappable phrase inside that message. Styling starts from attributes read in
+ * the constructor. Tip texts, link text, link listener and styling can all be changed through
+ * setters; the layout remembers which state it last showed, and a setter that touches that state
+ * redraws it at once without changing the layout's visibility. In the no-data case,
  * the first occurrence of the link text is wrapped in a clickable span. A custom movement method
  * flips that span's pressed state on touch, so its background is highlighted while the finger is
  * down.
@@ -44,6 +45,12 @@
 	private float linkTextProportion;
 
 	private TextView tipView;
+
+	// Which tip the layout showed last, so setters can redraw it in place.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_NO_DATA = 2;
+	private int state = STATE_NONE;
 
 	public EmptyLayout(Context context) {
 		this(context, null);
@@ -81,30 +88,86 @@
 
 	public void setLinkClickListener(View.OnClickListener l) {
 		this.linkClickListener = l;
+		refreshNoDataTip();
 	}
 
 	public void setLoadingTip(CharSequence tip){
 		loadingTip = tip;
+		if (state == STATE_LOADING) {
+			renderLoadingProgress();
+		}
 	}
 
 	public void setNoDataTip(CharSequence tip){
 		noDataTip = tip;
+		refreshNoDataTip();
 	}
 
 	/**
 	 * The link is matched only by content: it is drawn only if linkText occurs inside tip, and
-	 * that is checked when showNoDataTip runs.
+	 * that is checked each time the no-data tip is drawn.
 	 */
 	public void setNoDataTip(CharSequence tip, CharSequence linkText, View.OnClickListener listener) {
 		noDataTip = tip;
 		this.linkText = linkText;
 		this.linkClickListener = listener;
+		refreshNoDataTip();
+	}
+
+	public void setLinkText(CharSequence linkText) {
+		this.linkText = linkText;
+		refreshNoDataTip();
+	}
+
+	/**
+	 * Changes the colour of the tip text. Unlike the emptyTextColor attribute, this does not
+	 * change the link colour; use setLinkTextColor for that.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		tipView.setTextColor(color);
+	}
+
+	public void setLinkTextColor(int color) {
+		linkTextColor = color;
+		refreshNoDataTip();
+	}
+
+	public void setLinkUnderline(boolean underline) {
+		linkUnderline = underline;
+		refreshNoDataTip();
+	}
+
+	public void setLinkTextBackgroundPressed(int color) {
+		linkTextBackgroundPressed = color;
+		refreshNoDataTip();
+	}
+
+	/**
+	 * Same meaning as the emptyLinkTextProportion attribute: 1.0 leaves the link at the tip's text
+	 * size, and 1.5 draws it 50% larger.
+	 */
+	public void setLinkTextProportion(float proportion) {
+		linkTextProportion = proportion;
+		refreshNoDataTip();
+	}
+
+	// Rebuilds the no-data text, span included, only while the no-data tip is the current state.
+	private void refreshNoDataTip() {
+		if (state == STATE_NO_DATA) {
+			renderNoDataTip();
+		}
 	}
 	
 	public void showLoadingProgress() {
 		if(getVisibility() != View.VISIBLE){
 			setVisibility(View.VISIBLE);
 		}
+		state = STATE_LOADING;
+		renderLoadingProgress();
+	}
+
+	private void renderLoadingProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		// An empty or null loading tip falls back to the default string resource.
 		if(!TextUtils.isEmpty(loadingTip)){
@@ -118,6 +181,11 @@
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
+		state = STATE_NO_DATA;
+		renderNoDataTip();
+	}
+
+	private void renderNoDataTip() {
 		progressBar.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(noDataTip)) {
 			// Plain-text path. Example: tip "No data, retry" with link "retry" goes on to build
@@ -171,8 +239,8 @@
 
     /**
      * Draws the linked phrase with the outer layout's link colour and underline setting. The click
-     * goes to the listener captured at creation, so a later setLinkClickListener affects only
-     * spans built by later showNoDataTip calls.
+     * goes to the listener captured at creation; while the no-data tip is showing, a later
+     * setLinkClickListener rebuilds the span so the new listener takes over at once.
      */
     private class LinkClickableSpan extends ClickableSpan {
 		private int backgroundColor;
